Switching offer types quickly on the search filter screen can leave the screen inconsistent. Each choice starts its own background load of sections, and all of them stay live. If an earlier load finishes after a later one, it overwrites the parameter list and moves the offer-type selection back to the earlier type. The stored search, meanwhile, already holds the newer type. It also re-emits pending markers against that wrong list.

Only the most recent offer-type choice should be allowed to fill the list and the selection. Finished loads should also stop piling up in the presenter's disposables.

Today `setOfferType` does two things for every call. It sets the offer type on `search` right away and, when `reset` is true, clears the search values. It then starts a new section load with `Observable.just(this.parametersConfiguration)`, mapped through `LoadCategoriesMapper(offerType)` and composed with `schedulers.flowableSchedulers`. Each load is subscribed with an anonymous `DisposableObserver` and added to `disposables`. Only the fragment's `disposables.clear()` ever removes or disposes an earlier load. The `disposables` comment states this plainly: it holds "every offer-type load".

The `onNext` of each load has no idea whether its offer type is still the current one. It replaces the adapter items with holders built from its own sections. It then selects the offer-type item whose id equals the `offerType` it captured, and calls `pushPendingMarkers`. The loads run on the configured schedulers, which are probably a background thread with delivery on the main thread. So two loads started close together can complete in either order.

Take an example. The user picks an offer type with id 2, then quickly one with id 1. Both calls set `search`'s offer type in turn, ending with id 1. If the load for id 2 is slower, it is delivered last. The adapter then shows id 2's parameters, and the selection loop marks the id 2 item. The search still carries id 1 with its values cleared, so the screen and the search the user is editing disagree. With the change, the second call disposes the id 2 load before starting its own. Only the id 1 result reaches the adapter, and the selection stays on id 1.

The cause is that the presenter keeps no handle on "the" current load. I want a single private field holding the latest offer-type load. When `setOfferType` is called again, the previous one is taken out of `disposables` with `remove`, which in RxJava 2 also disposes it, and the field is cleared. The new load is then assigned to that field and added to `disposables`. Disposing through the composite matters for two reasons. A later `disposables.clear()` from the fragment still stops the current load. And completed loads no longer accumulate in the composite for the presenter's lifetime.

There is another option: let every load run and have `onNext` compare its offer type against the search's current one. But that lets the stale load keep running and still holds it in `disposables`. It would also rest on a getter this class does not use today. Disposing at the source is simpler and deals with both the race and the build-up. When `setOfferType` is called on the main thread, which is probably the case, disposal also reaches the observe-on stage. So a result already queued for delivery is dropped rather than applied.

There are a few edge cases. On the first call the field is null, so nothing is removed. If the fragment has already cleared `disposables`, the old load is already disposed, and `remove` simply returns false without harm. With synchronous schedulers, as tests might use, `subscribeWith` runs the whole load before returning. The field then holds a finished observer, which the next call just removes. The assignment happens after `subscribeWith`, so it never races with the observer's own `onNext`. The cast to the fully qualified `Disposable` goes away because the field gets an imported `Disposable` type.

Other comments need updating. The `disposables` comment must now say it holds the latest offer-type load rather than every one. The new field gets its own short comment. The comment in `onNext` about re-emitting pending markers after the adapter holds the new parameters stays true: it now applies only to the latest choice. Callers such as `SearchCategoriesObserver` keep calling `setOfferType(..., false)` unchanged, and the fragment's `disposables.clear()` still stops everything.

A test should use schedulers whose delivery it controls. Call `setOfferType` with one offer type, then another, then deliver both results. It should assert that the adapter items and the selected offer-type index match only the second call, and that the first load is disposed. A second case should check that after several calls, `disposables` holds only one offer-type load besides the title and search-loading subscriptions.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,8 +50,8 @@
 public class SearchPresenter {
 
     /**
-     * Holds the title subscription, the search-loading job and every offer-type load, so disposing
-     * it stops them all.
+     * Holds the title subscription, the search-loading job and the latest offer-type load, so
+     * disposing it stops them all.
      */
     public final CompositeDisposable disposables;
 
@@ -101,6 +102,12 @@
      */
     public SearchSubscription pendingUpdate;
 
+    /**
+     * The section load started by the latest setOfferType call. It is disposed and dropped when a
+     * newer offer type is chosen, so only the latest choice fills the parameter list.
+     */
+    private Disposable offerTypeLoad;
+
     public SearchRepository searchRepository;
     public app.network.AppConfig apiClient;
 
@@ -203,7 +210,16 @@
             this.search.setSortFilter("");
         }
 
-        disposables.add((io.reactivex.disposables.Disposable) Observable.just(this.parametersConfiguration)
+        // Only the latest offer type may fill the parameter list. A load still running for an
+        // earlier choice is disposed here, so its sections are dropped instead of overwriting the
+        // list, the offer-type selection and the pending markers of this newer choice. Removing it
+        // from disposables also keeps finished loads from piling up there.
+        if (offerTypeLoad != null) {
+            disposables.remove(offerTypeLoad);
+            offerTypeLoad = null;
+        }
+
+        offerTypeLoad = Observable.just(this.parametersConfiguration)
                 .map(new LoadCategoriesMapper(offerType))
                 .compose(schedulers.flowableSchedulers)
                 .subscribeWith(new DisposableObserver<RealmList<Section>>() {
@@ -266,7 +282,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(offerTypeLoad);
     }
 
     /**
